The background loader that fetches a bitmap for an image view and hands it back on the main thread is written in a dated, hard-to-follow style. The view is held through a raw weak reference and cast back when read. A hand-kept counter next to a for-each loop works out whether the current url is the last one. The delivery step is a pyramid of nested conditions with the listener call written twice. The code should read plainly, with no change to what the view, the placeholder or the image listener receive in any case.

The task does two jobs. In the background, `loadBitmap` walks an array of urls and tries each in turn until one yields a bitmap. It records the url it is on in `currentUrl` and whether it is the final one in `isLastUrl`. On the main thread, `deliverResult` decides whether the result may still be applied to the `ImageView`, sets either the bitmap or a placeholder, and tells `loader.imageListener`. Both parts behave correctly as far as I can tell. The trouble is how they are written.

The first idiom is the view reference. The field is a raw `WeakReference`, the constructor builds a raw `new WeakReference(imageView)`, and `deliverResult` has to write `(ImageView) viewRef.get()`. Nothing else is ever stored there. Typing the field and the construction as `WeakReference<ImageView>` states that in the declaration and removes the cast. I write the type argument out in full rather than using the diamond. That matches the older style of the rest of the class and makes no assumption about the language level the project builds with.

The raw `Object[]` in `doInBackground` and the `(Bitmap)` cast in `onPostExecute` look like the same smell. They are overrides of `ThreadPoolTask`, though, and their signatures are probably fixed by that superclass. Changing them would mean changing code this class does not own, so I leave them alone. The cast of `p` to `String[]` stays where it is.

The second idiom is the url loop. It is a for-each over `urls` with a separate `int i = 0` that is incremented at the top of each pass, and the last-url test is `i == urls.length`. That is a one-based index kept by hand beside a loop that hides the real index. A plain indexed loop gives the position directly. `url` becomes `urls[i]` and the test becomes `i == urls.length - 1`. For urls `{"a", "b"}` the present code sets `isLastUrl` to false when `i` is 1 for "a" and to true when `i` is 2 for "b". The new loop sets it to false at index 0 (0 == 1 fails) and to true at index 1 (1 == 1 holds). For a single url, both forms set it to true on the one pass. For an empty array neither loop body runs, `result` stays null, and `currentUrl` and `isLastUrl` keep whatever they held before. That is exactly what happens today.

At the top of `loadBitmap` the null check declares `result = null` and then returns `result`, which reads as if something could already have been stored in it. Returning `null` outright, and declaring `result` just before the loop that fills it, says the same thing more directly. The comment about `currentUrl` and `isLastUrl` describing the last tried url stays true as written, because the loop still stops at the first success and still leaves both fields on the final url otherwise.

Inside the loop, the non-metadata branch is a bare `else` whose statement runs over two lines with no braces. Its `if` partner has braces, so the two halves look different, and the wrapped call makes the lack of braces easy to misread. I give the `else` braces. The metadata branch, with its `ImageLoader.loadingUrls` bookkeeping, stays as it is. The caching and blurring after the loop also stay as they are.

The third and largest idiom is in `deliverResult`. It tests `viewRef != null`, although the field is final and the constructor always assigns a fresh reference, so the test can never be false. Inside that it reads the view. Inside that again it checks `this == loader.getTask(view) || view == null`. Inside that it branches on whether the bitmap is usable, and each branch has its own `loader.imageListener != null` check and its own `onImageLoaded` call. The two calls differ only in passing `result` or `null`. The shape makes the one real rule hard to see: only a live view that has been handed to a different task must be left alone.

I flatten it. The dead `viewRef != null` test goes. The view is read once. The ownership rule becomes an early return, under the exact negation of the present condition: return when `view != null && this != loader.getTask(view)`. Then a single local holds the bitmap to deliver. It is `result` when that is non-null and not recycled, and `null` otherwise. The view is then updated, either with the bitmap and `loader.setViewUrl`, or with `loader.placeholderRes` when the bitmap is missing, `isLastUrl` is set and the resource is positive. After that the listener is called once with that local. The order stays as today: the view is touched first and the listener is told afterwards, in both the success and the failure case.

There is one difference in evaluation order. The present condition always calls `loader.getTask(view)`, even when `view` is null, while the new one only calls it for a live view. `getTask` is probably a plain lookup of the task attached to the view's drawable. If so, skipping it for a null view changes nothing anyone can observe, but that still has to be checked rather than assumed. `ImageLoader` creates this task with `new ViewBitmapTask(this, imageView)` and exposes `getTask(ImageView)`, and neither of those changes.

Tracing the cases shows the behaviour holds. Take a live view owned by this task and a valid bitmap. Today it gets `setImageBitmap`, then `setViewUrl`, then `onImageLoaded(currentUrl, bitmap, isLastUrl)`, and the new code does the same. Take a live view now owned by another task. Today the middle condition is false and nothing happens; the new code returns early and nothing happens. Take a collected view and a bitmap. Today the condition passes because `view == null`, the view steps are skipped and the listener gets the bitmap; the new code skips the early return, skips the view block and calls the listener with the bitmap. Take a cancelled task. `result` is forced to null first, exactly as now, so the listener gets null and the placeholder appears only if `isLastUrl` is set. Take a recycled bitmap. Both versions treat it as a failure and report null to the listener.

A test of this should pin `isLastUrl` for one-url and two-url arrays, and for a first url that succeeds before the last one is reached. It should also check that an empty or null array returns null. For delivery, it should cover a collected view, a view taken over by another task, a recycled bitmap, a cancelled task, and a last-url failure with and without a placeholder. In each case it should check that the listener is called exactly once, or not at all when the view belongs to another task, with the same arguments as today.

@@ -22,7 +22,7 @@
 	 */
 	final ImageLoader loader;
 	/** Reference to view that is supposed to receive this bitmap. */
-	private final WeakReference viewRef;
+	private final WeakReference<ImageView> viewRef;
 	/** URL of currently loading bitmap. */
 	String currentUrl;
 	/** True if currently loading was done from last url in url array. */
@@ -30,7 +30,7 @@
 
 	public ViewBitmapTask(final ImageLoader loader, final ImageView imageView) {
 		this.loader = loader;
-		this.viewRef = new WeakReference(imageView);
+		this.viewRef = new WeakReference<ImageView>(imageView);
 	}
 
 	@Override
@@ -53,18 +53,16 @@
 	 * @return Loaded bitmap
 	 */
 	protected Bitmap loadBitmap(final String... urls) {
+		if (urls == null)
+			return null;
+
 		Bitmap result = null;
-
-		if (urls == null)
-			return result;
-
-		int i = 0;
-		for (final String url : urls) {
-			i++;
+		for (int i = 0; i < urls.length; i++) {
+			final String url = urls[i];
 			// currentUrl and isLastUrl keep the last tried url, so after the loop they describe
 			// the success or the final failure.
 			currentUrl = url;
-			isLastUrl = (i == urls.length);
+			isLastUrl = (i == urls.length - 1);
 
 			if (url != null) {
 				if (BitmapUtils.isMetadataPath(url)) {
@@ -78,9 +76,10 @@
 						ImageLoader.loadingUrls.add(url);
 					}
 
-				} else
+				} else {
 					result = loader.loadBitmap(loader.context, url,
 							loader.width, loader.height, isLastUrl);
+				}
 			}
 
 			// break if fetch success, try next otherwise
@@ -112,33 +111,28 @@
 		if (isCancelled())
 			result = null;
 
-		if (viewRef != null) {
-			final ImageView view = (ImageView) viewRef.get();
+		final ImageView view = viewRef.get();
 
-			// check if the ImageView has been previously cancelled or
-			// destroyed.
-			if (this == loader.getTask(view) || view == null) {
+		// check if the ImageView has been previously cancelled or
+		// destroyed; a live view that now belongs to another task is left alone.
+		if (view != null && this != loader.getTask(view))
+			return;
 
-				if (result != null
-						&& !result.isRecycled()) {
-					if (view != null) {
-						view.setImageBitmap(result);
-						loader.setViewUrl(view, currentUrl);
-					}
-					if (loader.imageListener != null)
-						loader.imageListener.onImageLoaded(currentUrl, result,
-								isLastUrl);
+		final Bitmap delivered = (result != null && !result.isRecycled()) ? result
+				: null;
 
-				} else {
-					// The placeholder resource is set only after the last url failed.
-					if (view != null && isLastUrl && loader.placeholderRes > 0)
-						view.setImageResource(loader.placeholderRes);
-					if (loader.imageListener != null)
-						loader.imageListener.onImageLoaded(currentUrl, null,
-								isLastUrl);
-				}
+		if (view != null) {
+			if (delivered != null) {
+				view.setImageBitmap(delivered);
+				loader.setViewUrl(view, currentUrl);
+			} else if (isLastUrl && loader.placeholderRes > 0) {
+				// The placeholder resource is set only after the last url failed.
+				view.setImageResource(loader.placeholderRes);
 			}
 		}
+
+		if (loader.imageListener != null)
+			loader.imageListener.onImageLoaded(currentUrl, delivered, isLastUrl);
 	}
 
 }
